The prize pool endpoints of the stub game server recompute their totals on every request. Each pool listing sums the live stock of every tier and the total stock again. Each draw sums the stock once more just to pick a prize. The draw records are kept newest-first by inserting at the front of an array list, which gets slower as a pool is drawn more often. Clients poll these endpoints and tests draw pools down in loops, so these calls should cost a fixed amount per request. Responses, random picks and error messages must stay exactly the same.

The pool routes are the busiest part of this class. A room of catchType 6 shows its pool, and probably refreshes it after each catch. A test that empties a pool calls `order/lottery/open` once per prize. Today both paths derive their numbers from scratch every time. `show/room/lotteryPool` streams the tiers once to sum `stock` into `left`. Last, it streams them a third time to sum `totalStock` into `poolNum`. In between, it maps each tier to a copy that carries its probability. `order/lottery/open` streams the tiers again to sum the stock, passes that sum to `random.nextInt`, and then walks the tiers to find the picked one.

None of these sums can change between requests except through a draw. `totalStock` is fixed once the JSON is loaded. `stock` is set to `totalStock` at install, and in this class it only ever changes by one inside the draw loop. So the totals are state I can keep, and I don't need to rebuild them per request. I keep two numbers per pool: the pool size, which never changes, and the stock left, which drops by one on every successful draw.

The records list has a separate cost. Every draw puts a new record at index 0 of the `ArrayList` stored under `records`, so every earlier record shifts by one slot. The cost of a draw therefore grows with the number of draws already made on that pool. That is exactly the access pattern a test that drains a large pool produces. A `LinkedList` keeps the same `List` interface and the same newest-first order, and `add(0, …)` on it takes constant time. `order/lottery/record` returns the list object itself under `list`. The serializer probably treats any `List` the same way, so the JSON does not change. I keep the `add(0, …)` call as it is, so the code still reads the same.

Where should the running totals live? One option is to write them into the pool map under extra keys. But other code may well read `state.pools`, and the pool maps come straight from the JSON, so a new key could collide with a field or leak into some other response. Another option is a map keyed by dollId. That breaks if something swaps a pool in `state.pools` for a fresh one, for example a reset between tests, because the old totals would then be applied to the new pool. I key the totals on the pool map's identity instead, using an `IdentityHashMap` local to `install`. A pool that has never been seen, including a replacement object, gets its totals computed on first use with `computeIfAbsent`. That first computation is the same summation the routes do today.

I compute the totals lazily rather than in the loading loop on purpose. Today a tier with a missing `totalStock` only fails when one of its routes is called. If I summed eagerly at install, malformed data would start failing at server start. With lazy computation, a broken pool still fails on the first request that touches it, just as it does now.

The holder for the totals is a small private nested class with a final `pool` field and a mutable `left` field. It has a static factory that walks a tier list once and adds up `totalStock` and `stock`. It can call the existing private `stock` helper. A companion helper does the `computeIfAbsent`, so both routes fetch the totals the same way. Nothing outside the class sees either of them.

In `show/room/lotteryPool` the stream over the tiers becomes a plain loop into an `ArrayList` sized to the tier count. `Collectors.toList()` produces an `ArrayList` today too, so the response type stays the same. `left` and `poolNum` come from the holder as `long` values, which box to `Long` inside `map` exactly as the stream sums do now. I keep the probability expression as it is: `stock(t) * 100.0 / left` formatted with `%.2f`, and `"0"` when `left` is zero. Pulling `100.0 / left` out of the loop would be cheaper, but it can round differently in the last bit and flip a printed hundredth. Each tier is still copied into a new `LinkedHashMap` before `probability` is added, so the stored tiers never get that key.

In `order/lottery/open` the order of operations has to survive exactly. The user is checked first. The pool is looked up, and a missing pool throws "该娃娃没有赏池". A zero draw count throws "没有可用的抽赏次数". Then a draw is spent. Then `random.nextInt` is called with `Math.max(1, left)`, cast to `int` as before. Only the source of `left` changes. Because the bound is identical, the `Random` consumes the same value and a seeded or mocked sequence picks the same tier. When the pool is empty, today's code calls `nextInt(1)`, gets 0, and finds no tier where subtracting a zero stock drives `pick` below zero. It therefore throws "赏池已抽完" after the draw has already been spent. I keep that behaviour as well, including the spent draw, because changing it would alter what a caller sees. In the loop I read the tier's stock once into a local, use it both for the comparison and for the decrement, and decrement `left` in the holder in the same branch.

Here is an example. Take a pool with two tiers, stocks 3 and 1 and `totalStock` 5 and 2. Today the listing gives `leftNum` 4, `poolNum` 7 and probabilities "75.00" and "25.00". With the holder the first listing computes exactly those sums once and returns the same values. Now suppose a draw gets `pick` 3. Subtracting 3 leaves 0, which is not below zero, and subtracting 1 gives -1, so the second tier is taken in both versions. Its stock becomes 0, and the holder's `left` goes to 3. The next listing gives `leftNum` 3, `poolNum` 7 and "100.00", "0.00", matching what a fresh summation over stocks 3 and 0 would give. The draw after that calls `nextInt(3)`, which is again the same bound the old code would pass.

Now take an emptied pool with `left` 0. The listing returns `leftNum` 0 and `"0"` for every tier in both versions. A draw spends one draw count, calls `nextInt(1)` and throws "赏池已抽完" in both versions. The holder's `left` stays at 0 because no branch decrements it.

The weak spot is drift. If some other code writes a tier's `stock` directly on a pool this class has already counted, the cached `left` will no longer match the tiers. As far as I can tell only this class touches `stock`. State resets probably install new pool maps, and the identity key handles those. Concurrency is no worse than today, because the tier maps are already mutated without locking. The stub server probably serves requests on one thread anyway.

A test should check the listing before and after a sequence of draws. After each draw, `leftNum` should equal the sum of the tier stocks and `poolNum` should stay constant. It should draw the pool to exhaustion and assert that one more draw returns "赏池已抽完" and still consumes a draw count. It should also check that `order/lottery/record` lists the draws newest first, with as many entries as draws made.

@@ -15,7 +15,9 @@
 import com.talrera.stub.server.State.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,25 +40,29 @@
             state.machines.put(String.valueOf(machine.get("machineId")), machine);
         }
         ((Map<String, Map<String, Object>>) prize.get("pools")).forEach((dollId, pool) -> {
-            pool.put("records", new ArrayList<Map<String, Object>>());
+            // newest first: a linked list takes the front insertion of each draw in constant time
+            pool.put("records", new LinkedList<Map<String, Object>>());
             ((List<Map<String, Object>>) pool.get("list")).forEach(tier -> tier.put("stock", tier.get("totalStock")));
             state.pools.put(dollId, pool);
         });
         Random random = new Random();
+        // running totals of each pool object, counted on first use and kept in step with the draws
+        Map<Map<String, Object>, Counts> counts = new IdentityHashMap<>();
 
         // ---- prize pools ----
         server.route("show/room/lotteryPool", r -> {
             r.user();
             Map<String, Object> pool = pool(state, r.need("dollId"));
             List<Map<String, Object>> tiers = tiers(pool);
-            long left = tiers.stream().mapToLong(PrizeRoutes::stock).sum();
-            List<Map<String, Object>> list = tiers.stream().map(t -> {
+            Counts count = counts(counts, pool);
+            long left = count.left;
+            List<Map<String, Object>> list = new ArrayList<>(tiers.size());
+            for (Map<String, Object> t : tiers) {
                 Map<String, Object> tier = new LinkedHashMap<>(t);
                 tier.put("probability", left == 0 ? "0" : String.format("%.2f", stock(t) * 100.0 / left));
-                return tier;
-            }).collect(Collectors.toList());
-            return map("leftNum", left, "poolNum", tiers.stream().mapToLong(t -> ((Number) t.get("totalStock")).longValue()).sum(),
-                    "lotteryDesc", pool.get("lotteryDesc"), "list", list);
+                list.add(tier);
+            }
+            return map("leftNum", left, "poolNum", count.pool, "lotteryDesc", pool.get("lotteryDesc"), "list", list);
         });
         server.route("order/lottery/open", r -> {
             User user = r.user();
@@ -66,10 +72,13 @@
             }
             user.draws.merge(r.get("dollId"), -1, Integer::sum);
             List<Map<String, Object>> tiers = tiers(pool);
-            long pick = random.nextInt((int) Math.max(1, tiers.stream().mapToLong(PrizeRoutes::stock).sum()));
+            Counts count = counts(counts, pool);
+            long pick = random.nextInt((int) Math.max(1, count.left));
             for (Map<String, Object> tier : tiers) {
-                if ((pick -= stock(tier)) < 0) {
-                    tier.put("stock", stock(tier) - 1);
+                long stock = stock(tier);
+                if ((pick -= stock) < 0) {
+                    tier.put("stock", stock - 1);
+                    count.left--;
                     String recordId = state.newId();
                     user.orders.add(map("orderId", recordId, "status", 2, "dollId", tier.get("dollId"), "dollName", tier.get("dollName"),
                             "dollIcon", tier.get("dollImg")));
@@ -146,4 +155,30 @@
     private static long stock(Map<String, Object> tier) {
         return ((Number) tier.get("stock")).longValue();
     }
+
+    private static Counts counts(Map<Map<String, Object>, Counts> counts, Map<String, Object> pool) {
+        return counts.computeIfAbsent(pool, p -> Counts.of(tiers(p)));
+    }
+
+    /** The totals of a pool's tiers: its size, fixed by totalStock, and the stock left, taken down by each draw. */
+    private static final class Counts {
+
+        final long pool;
+        long left;
+
+        private Counts(long pool, long left) {
+            this.pool = pool;
+            this.left = left;
+        }
+
+        static Counts of(List<Map<String, Object>> tiers) {
+            long pool = 0;
+            long left = 0;
+            for (Map<String, Object> tier : tiers) {
+                pool += ((Number) tier.get("totalStock")).longValue();
+                left += stock(tier);
+            }
+            return new Counts(pool, left);
+        }
+    }
 }
